Simplify how the server card count is worked out and shown in ServerCountTask. Today the method that sends the request also reads the reply through nested branches that keep reassigning one variable, with the zero result written out three separate times. The result handler then repeats the same pair of restore and clear calls in both branches, differing only in the flag. This makes it hard to see which replies count as zero and easy to change one branch but forget the other. Behaviour must stay exactly as it is, including the displayed text and the null result without a context.

The counting method does two jobs at once. It builds and sends the request, and it also decides what the reply means. The second job is the awkward one: a local called result starts as null and is then overwritten in one of four places, inside an if, inside a try, inside another if. To learn what a bad reply gives, I have to follow every path down to the single return at the bottom.

Three of those four assignments are the same one, result = 0: for a code other than 1, for a JSONException, and for a null body. The initial null adds a false trail, because it suggests that null might survive to the end. It cannot, since every path after the request assigns a number. The only null result comes from the early return when context is null, and that return never touches the variable.

The cleanest split is along the line the Javadoc already draws. Its first sentence is about the missing context, and its second is about what the body contains. I keep the request in countServerCards and move the reading of the body into a small private static method, countEntries, which takes the body and returns an int. The primitive return type says something useful by itself: once there is a body to interpret, even a null one, the answer is always a number. The comment about which replies give 0 moves with the code it describes.

Inside countEntries I use early returns instead of an accumulating variable. A null body returns 0 at once, a code other than 1 returns 0, and otherwise the length of content is returned directly. The catch still prints the stack trace and returns 0. I considered only flattening the branches in place, but then the null that means no context and the zero that means nothing usable would still sit in one method, and that mixture is what makes it slow to read. With the array no longer held in a local, the JSONArray import has no use and goes too.

Take a body of {"code":1,"content":[{},{},{}]}. The present lines parse it, see code 1, take the length 3, copy it through count into result and return 3. The new lines parse it, pass the code check and return 3 straight away. With {"code":0} the present lines reach the inner else and assign 0, while the new lines return 0 from the code check. Neither looks at content in that case, so its absence does no harm.

The less obvious case is {"code":1} with no content. Here getJSONArray throws a JSONException, the trace is printed and the result is 0. That holds both now and afterwards, because the content lookup stays inside the try. A missing code behaves the same way through getInt. I keep both lookups on the throwing accessors rather than the opt variants, which would swallow the failure and lose the printed trace.

The result handler has the same kind of repetition. Both branches call setRecoverEnabled and then setClearEnabled, with false at zero and true otherwise. The real difference between them is only that a non-zero count also updates serverCardNumber and serverCardText. I name the condition once as hasCards, keep the text update under it, and call each setter a single time with that value. The two controls then follow one condition, and neither can be changed for one case and forgotten for the other.

The order of effects holds. For a non-zero count the text is still set before restore and clear are enabled, and restore still comes before clear. For zero the text is still left alone, so whatever was displayed stays, and I keep the comment that says so. With a count of 3 the text is 3 followed by the safebox_countnum string and both setters receive true; with 0 both receive false. The test is still against zero rather than greater than zero, so the meaning of the comparison does not shift.

There is one corner I deliberately leave as it is. If the count arrives as null while the fragment still has an activity, calling intValue on it throws today, and it throws at the same point afterwards. Choosing a different outcome there would be a change of behaviour, which does not belong in a simplification. The callers, BackupHandler and SafeboxBackupFragment, build the task with a fragment and a context taken from its activity, and the constructor they use keeps its shape.

A test should pin the mapping from reply to count: a null body, malformed JSON, code 0, code 1 without content and code 1 with an empty array all give 0, and three entries give 3. A second check should cover the handler with 0 and with 3, asserting that the text is untouched in the first case and set in the second, and that restore and clear always receive the same flag. A null context should still give null rather than 0.

@@ -11,7 +11,6 @@
 import com.alnevio.u51.core.BackgroundTask;
 import com.alnevio.u51.net.ApiRequest;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +29,9 @@
     }
 
     /**
-     * Returns null only when there is no context. A null body, a code other than 1, or JSON that
-     * cannot be parsed all give 0.
+     * Returns null only when there is no context.
      */
     private Integer countServerCards() {
-        Integer result = null;
         if (context == null) {
             return null;
         }
@@ -48,29 +45,28 @@
         builder.append("&method=1&t=0");
 
         final ApiRequest api = new ApiRequest(context, builder.toString());
-        String result2 = api.readBody();
+        return countEntries(api.readBody());
+    }
 
-        if (result2 != null) {
-            try {
-                JSONObject root = new JSONObject(result2);
-                int code = root.getInt("code");
-                if (code == 1) {
-                    JSONArray cards = root.getJSONArray("content");
-                    // Only the length of content is used; the entries themselves are not read.
-                    int count = cards.length();
-
-                    result = count;
-                } else {
-                    result = 0;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = 0;
+    /**
+     * Returns the number of entries in a response body. A null body, a code other than 1, or JSON
+     * that cannot be parsed all give 0.
+     */
+    private static int countEntries(String body) {
+        if (body == null) {
+            return 0;
+        }
+        try {
+            JSONObject root = new JSONObject(body);
+            if (root.getInt("code") != 1) {
+                return 0;
             }
-        } else {
-            result = 0;
+            // Only the length of content is used; the entries themselves are not read.
+            return root.getJSONArray("content").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
-        return result;
     }
 
     @Override
@@ -86,16 +82,14 @@
         }
         // At zero, the shown server count text is left unchanged and restore and clear are
         // disabled.
-        if (((Integer) count).intValue() == 0) {
-            fragment.setRecoverEnabled(false);
-            fragment.setClearEnabled(false);
-        } else {
+        boolean hasCards = ((Integer) count).intValue() != 0;
+        if (hasCards) {
             // Example: 3 entries show as 3 followed by the safebox_countnum string.
             fragment.serverCardNumber = count + fragment.getString(R.string.safebox_countnum);
             fragment.serverCardText.setText(fragment.serverCardNumber);
-            fragment.setRecoverEnabled(true);
-            fragment.setClearEnabled(true);
         }
+        fragment.setRecoverEnabled(hasCards);
+        fragment.setClearEnabled(hasCards);
     }
 
 }
